Every time the login screen opens, the account field starts empty, so people who sign in with a phone number or email have to type it again. The screen should remember the last account used for a password login, fill it in, and let the user go straight to the password.

Right now `initViews` only looks up the three edit fields and the three platform icons, sets the phone input type on the username field, sets the icon drawables and wires up the click listeners. Nothing ever writes a value into `usernameEdit`. `loginWithAccount` reads the username and password and sends them to `WeimaApi.login`, but it never keeps the username. As a result, each new `LoginActivity` starts blank, even though the same person almost always signs in with the same phone number or email. The class already stores data with `PreferenceHelper.getStringPref` and `putStringPref`, so saving one more string fits how it already works.

I save the username in `loginWithAccount` and not in `handleLoginResponse`, because the response handler is shared. The WeChat, QQ, Weibo and account listeners all call it with loginType 0, so it cannot tell which path led to it. Working that out would need another field and more branches. The value saved in `loginWithAccount` has already passed `validateLoginInput`, so it is a non-empty phone number or email. If that login then fails, the user still sees what they typed last time, which is fine for a convenience prefill. The password is never saved, only the account name.

The value goes under a new preference key, "LAST_LOGIN_USERNAME". That key is separate from "USERINFO" and "OLD_SPORT_USERID", so no existing stored data changes meaning. When the screen opens, an empty or missing value leaves the field as it is today. When a value is present, it is written into `usernameEdit` and focus moves to `passwordEdit`. `InputClearEdit` is probably an `EditText` subclass, since `getText()` is already called on it, so `setText` should be available.

For example, a user enters "13800000000" and a password and taps login. Today, the next time `LoginActivity` opens, the field is empty. With this change it shows "13800000000" and the cursor sits in the password field. On a fresh install the preference is "", so the screen looks exactly as it does now. A test should check both cases, and should also check that a third-party login does not change the stored value.

@@ -83,6 +83,12 @@
         usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordEdit = (EditText) findViewById(R.id.login_et_password);
         nicknameEdit = (InputClearEdit) findViewById(R.id.login_et_nick);
+        // 记住上次账号登入时输入的账号，再次进入时自动填入
+        String lastUsername = PreferenceHelper.getStringPref(this, "LAST_LOGIN_USERNAME", "");
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            passwordEdit.requestFocus();
+        }
         // 微信登入
         ImageView wechatLogin = (ImageView) findViewById(R.id.layout_wx_login);
         wechatLogin.setImageDrawable(getResources().getDrawable(R.drawable.login_othter_platform_icon_wechat_selector));
@@ -293,6 +299,9 @@
 
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
+        // Only the validated account name is remembered, never the password, so the next visit
+        // can prefill the username field.
+        PreferenceHelper.putStringPref(this, "LAST_LOGIN_USERNAME", username);
 
         WeimaApi.login(this, username, password, listener);
         // The loading indicator is shown after the request call. On failure, handleLoginResponse
